Whether a resumption goes through a dispatcher is settled by the dispatcher's own class, and the default answer is always yes. Code that merely holds a dispatcher cannot skip needless hops, for instance when it already runs on the right thread, without writing a full forwarding subclass. Let callers derive from any dispatcher one that consults a condition they supply before dispatching. The condition may only save dispatches, never force one that the original dispatcher declines. Limiting parallelism on the derived dispatcher must not let blocks escape the limit. Existing dispatchers must behave as they do now.

The decision sits in isDispatchNeeded, which is open and returns true for every context unless a subclass says otherwise. That suits someone writing a dispatcher, but not someone who has been handed one. DispatchedContinuation asks the dispatcher this question before it calls dispatch, so the hook has a real effect; what is missing is a way to influence it from outside the class. The only derived dispatcher offered here is the one from limitedParallelism, and that is about how many blocks run at once, not about whether to dispatch at all.

I want a public member, dispatchedWhen, that takes a function from CoroutineContext to Boolean and returns a CoroutineDispatcher. It belongs beside limitedParallelism because it has the same shape: it leaves the receiver alone and returns a wrapper. A setter or a mutable condition on the base class would be the wrong tool, since a dispatcher is typically shared and one caller's shortcut would then change scheduling for everybody else using it. Adding a parameter to isDispatchNeeded is no better, because it would break every override.

The wrapper combines the two answers with a logical and, asking the wrapped dispatcher first. If the wrapped dispatcher says no dispatch is needed, the result is false and the condition is not even called. If it says yes, the condition decides. This keeps the condition one-directional: it can save a hop, but it cannot push work into a dispatcher that has just declined it. It also makes chaining behave sensibly, because a second condition on top of the first simply has to hold as well.

Take a dispatcher that keeps the default isDispatchNeeded and is backed by one worker thread, with the condition { Thread.currentThread() !== worker }. Today, a query made on the worker returns true, so the resumption is queued behind whatever else is waiting there. Through the derived dispatcher, the same query evaluates true && false and returns false, so the resumption probably continues in place. A query from any other thread evaluates true && true and still returns true, which is what the plain dispatcher answers.

Both dispatch and dispatchYield need forwarding. The first is abstract, so there is no choice. The second is easy to miss: if the wrapper inherited the base version, a wrapped dispatcher with its own treatment of yields would silently lose it, because the call would end up in its dispatch instead. Neither consults the condition, since by the time they are called the decision to dispatch has been made.

limitedParallelism on the wrapper deserves care. A block that runs in place is not counted by any limiter, so carrying the condition over to the limited dispatcher could let more blocks run than the limit allows. I forward the call to the wrapped dispatcher, which drops the condition and also respects any override of limitedParallelism there. The base implementation still calls checkParallelism before it creates a LimitedDispatcher, so an invalid value fails through the wrapper too whenever the wrapped dispatcher uses that implementation. The documentation has to say that the condition is not carried over, as a caller could reasonably expect otherwise.

Two further consequences are worth stating. An exception thrown by the condition comes straight out of isDispatchNeeded, so the condition should be quick and should not throw. The result is also only a CoroutineDispatcher: wrapping an ExecutorCoroutineDispatcher gives something that cannot be closed, so whoever owns the original remains responsible for closing it.

Tests should use a recording dispatcher and pin down the four combinations of the two answers, including that the condition is not called when the wrapped dispatcher declines. They should also check that dispatch and dispatchYield each reach their counterpart with the same context and block, that two chained conditions must both hold, and that a limited dispatcher taken from the wrapper never calls the condition.

@@ -13,12 +13,18 @@
 
 /**
  * Base class of the continuation interceptors that run blocks through [dispatch].
+ *
+ * [isDispatchNeeded] can exempt a resumption from that; [dispatchedWhen] adds such an exemption to
+ * an existing dispatcher.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
     /**
      * Returns `true` if execution should be dispatched through [dispatch].
+     *
+     * Override this when the dispatcher itself knows the answer. To add a condition from outside,
+     * use [dispatchedWhen].
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -30,6 +36,19 @@
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns a view of this dispatcher that needs a dispatch only if this dispatcher needs one and
+     * [condition] returns `true` for the context. This dispatcher itself is not changed.
+     *
+     * [condition] is called on the resuming thread, and only after this dispatcher has asked for a
+     * dispatch. It should be fast and must not throw.
+     *
+     * [limitedParallelism] on the view limits this dispatcher and does not carry [condition] over,
+     * because blocks that run in place would not count towards the limit.
+     */
+    public fun dispatchedWhen(condition: (CoroutineContext) -> Boolean): CoroutineDispatcher =
+        ConditionalDispatcher(this, condition)
 
     /**
      * Dispatches execution of a runnable [block] in the given [context].
@@ -70,3 +89,25 @@
             ContinuationInterceptor, { it as? CoroutineDispatcher }
         )
 }
+
+/**
+ * View of [dispatcher] that skips the dispatch when [condition] does not hold.
+ */
+private class ConditionalDispatcher(
+    private val dispatcher: CoroutineDispatcher,
+    private val condition: (CoroutineContext) -> Boolean,
+) : CoroutineDispatcher() {
+
+    // The condition can only save a dispatch, never force one that the dispatcher declines.
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        dispatcher.isDispatchNeeded(context) && condition(context)
+
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        dispatcher.limitedParallelism(parallelism)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) =
+        dispatcher.dispatch(context, block)
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+        dispatcher.dispatchYield(context, block)
+}
